The yellow road line can only ever be a single line. Road builders who want a no-passing section need a double yellow line, and the only way today would be a separate block with its own item and registration. A placed yellow line should be switchable between single and double by using it with an empty hand. The line's direction must be kept, new lines must still start single, and lines already in a world must load as single. Right-clicking with an item in hand must still place blocks as before.

Today the block keeps exactly one piece of state, the horizontal `FACING`. The constructor sets NORTH as the default. `func_206840_a` declares only `FACING` to the state container. Placement, rotation and mirroring all read or write that one property. Nothing records whether the marking is single or double, and the block reacts to nothing a player does after placing it. A no-passing stretch is therefore impossible unless someone registers a whole second block, with its own element, item and creative-tab entry.

I want the variant to live on the same block as a second block-state property, a `BooleanProperty` named "double". It is declared next to `FACING`. Keeping it as state, rather than a sibling block, matters in two ways. The registry name "road:asphalt_yellow_line", which the `@ObjectHolder` field and the test lists depend on, stays the only entry. Switching a placed line also never changes which block sits at the position. Both the loot fallback and pick-block keep returning plain asphalt exactly as now, because neither looks at the state.

The constructor's default state gains `DOUBLE` false, and `func_206840_a` passes both properties to `builder.func_206894_a`, which accepts several properties at once. The constructor comment says the default only works because `func_206840_a` declared `FACING`. That is still true, but it now has to name both properties, or it would undersell the dependency: setting `DOUBLE` on the default state without declaring it throws during construction.

Placement needs no code change. `func_196258_a` starts from `func_176223_P()`, the default state, and only overrides `FACING`, so every freshly placed line is single. I still extend its comment to say so, because that is now a deliberate guarantee rather than an accident. Rotation and mirroring also keep working unchanged. `func_185499_a` uses `state.func_206870_a(FACING, ...)` and `func_185471_a` goes through `state.func_185907_a`, and both copy every other property of the incoming state. A double line rotated by a structure stays double. I note that in the rotation comment.

The toggle itself goes into `func_225533_a_`, the use-on-block hook, with the usual parameters: state, world, position, player, hand and the hit result. That needs imports for `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, plus `BooleanProperty` for the property. I keep each in the file's sorted import order.

The condition deserves care. If any right-click toggled the line and returned SUCCESS, the game would stop there and never let the held item act. Holding asphalt and clicking the line's top face would flip the marking instead of placing the next block, which would make laying roads miserable. So only an empty main hand toggles. In every other case I defer to `super.func_225533_a_`, which returns PASS, so item use proceeds exactly as today.

Restricting to `Hand.MAIN_HAND` matters too. The hook runs for the main hand first and, when that passes, again for the off hand. Without the restriction, a player holding a sword with an empty off hand would get a toggle on the off-hand pass. That would be surprising and inconsistent with the empty-hand rule. Checking the main hand also means the toggle can never fire twice for one click: when the main hand toggles, SUCCESS ends the interaction before the off hand is asked.

The state write happens only when `world.field_72995_K` is false, that is, on the server. It uses `func_180501_a` with flag 3, which notifies neighbours and sends the new state to clients. The new state is `state.func_206870_a(DOUBLE, !state.func_177229_b(DOUBLE))`, built from the state handed in, so `FACING` is preserved. Both sides return `ActionResultType.SUCCESS`, so the client swings the arm and does not go on to use the item.

Concrete cases. A line placed while looking west is stored today as facing EAST and nothing can change it. With the new code, that placement gives facing EAST and double false. One empty-handed right-click turns it into facing EAST, double true, and a second click brings it back to single. Clicking the same line while holding asphalt gives PASS from the hook, and the asphalt is placed against the face as before, with the line untouched. A double line rotated counterclockwise 90 by a structure goes from NORTH double to WEST double.

I also weigh saved worlds. Block states are stored as a name plus property map. When a saved map lacks "double", the loader falls back to the property's default, which is false. Lines already in worlds therefore come back as single and nothing is lost. The item form carries no state, so the dropped or picked item is unaffected. The blockstate resource probably keys its variants only on facing. It will need to be checked, and given double variants pointing at a double-line model, before the two states look different in game. That is a resource change, not a code one.

I considered keying the toggle on sneaking, or on a particular tool. Sneak-clicking with an item in hand is already how players avoid block interactions in general, and requiring a tool adds a dependency on items this mod does not define. The empty-main-hand rule is the least intrusive gesture and mirrors how other toggling blocks behave. Comments at the top of the file and on the new property describe it, so the header no longer claims the block has only facing as state.

A test should pin down several things. The registered block's default state has `DOUBLE` false and facing NORTH. Its state container has eight states, four facings times two. Rotating a state with `DOUBLE` true keeps it true. The existing tests that collect `AsphaltYellowLineBlock.block` through the holder keep compiling and receive the same block, because neither the field nor the registry name changes.

@@ -1,6 +1,8 @@
 /*
  * Registers a yellow road line block, rotatable among the four horizontal directions and
- * unbreakable by mining, with a matching BlockItem. initElements queues a block supplier and an
+ * unbreakable by mining, with a matching BlockItem. A player using a placed line with an empty
+ * main hand switches it between a single and a double line, keeping its facing. Lines start
+ * single. initElements queues a block supplier and an
  * item supplier. The item supplier reads the static block field that Forge sets once the block is
  * registered. Pick-block and the empty-loot fallback both give the plain asphalt block.
  */
@@ -23,14 +25,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,14 +63,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the line is drawn doubled. False for newly placed lines and for any saved state
+		 * that does not carry the property.
+		 */
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock() {
 			// With hardness -1 the block cannot be mined. The light function returns 0 regardless
 			// of state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Sets NORTH as the default facing. This only works because func_206840_a declared
-			// FACING for this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default facing and a single line. This only works because
+			// func_206840_a declared FACING and DOUBLE for this block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, false));
 			setRegistryName("asphalt_yellow_line");
 		}
 
@@ -74,18 +86,19 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, DOUBLE);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placer's horizontal look: facing west while placing
-			// yields an EAST-facing line.
+			// yields an EAST-facing line. Starting from the default state keeps a new line single.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Applies the rotation to the facing, e.g. counterclockwise 90 turns NORTH to WEST.
+			// DOUBLE is carried over from the given state unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,6 +108,19 @@
 			// degrees, e.g. SOUTH to NORTH, and any other facing is kept.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand toggles, so right-clicking with a block still places it
+			// against the line, and an empty off hand next to a held item does nothing here.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				// Flag 3 updates neighbours and sends the new state to clients. FACING is kept.
+				world.func_180501_a(pos, state.func_206870_a(DOUBLE, !state.func_177229_b(DOUBLE)), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(AsphaltBlock.block);
